The settings screen only reflects its state at the moment it is created. The three checkboxes, whether the auto-install box can be used without root, and whether the logout button appears are all fixed in onCreate. If the user signs in or out elsewhere, or the root check finishes later, the screen keeps showing stale values until it is rebuilt. A comment already points out this gap for the logout button.

The screen should match the stored flags, the root permission and the login state every time it comes back to the foreground. Re-syncing must not write the preferences again.

Today onCreate does all of the stateful work in one pass. It assigns the static `preferences` handle and reads `wifiAlert`, `autoInstall` and `autoDelet`, using the defaults true, false and true. It puts those values into the three checkboxes and only then attaches the listener classes. It makes the auto-install box clickable only when `GameApplication.hasRootPermission` is true, and sets the explanatory text when it is not. It shows `exitButton` only if `LoginManager.getInstance().isLoggedIn()` returns true. None of this runs again while the activity instance stays alive. The comment above the login check states this openly: the visibility is not refreshed if the login state changes while the screen stays open.

That causes several concrete mismatches. Logout is the clearest. Suppose the user opens settings while signed out, so `exitButton` is GONE. The user then signs in somewhere else and comes back through the back stack to the same instance. The button stays GONE, and the user has no way to log out from here until the activity is recreated. The reverse case leaves a logout button visible for a user who is no longer signed in.

Root permission has the same shape of problem. `hasRootPermission` is a static flag on the application, most likely set by a check that runs outside this screen and may finish at any time. If it is false when onCreate runs, the box is made unclickable and the "needs root" text is written into `autoInstallInfoView`. If the flag later turns true, the old code never makes the box clickable again and never removes that text. It also has no record of what the info view said before, so it could not restore it even if it tried.

The checkbox values are less likely to drift, because the only writers I know of are the three listener classes, and each writes the key matching its own box. But nothing guarantees that the on-screen state and the stored flags agree after the activity has been in the background. Re-reading them costs almost nothing and removes the question entirely.

The obvious fix is the lifecycle one. I move the state-dependent part of onCreate into a single method, `refreshSettingsState`, and call it from `onResume`. Android always calls onResume after onCreate, so the first display is fully covered. It also runs every time the screen returns to the foreground, which is exactly when any of the three sources may have changed. onCreate keeps the one-time work: it assigns the static preferences handle, looks up views, creates the listeners, sets click listeners on the rows, and hides `newVersionView`.

Calling setChecked from onResume has one trap. In the old onCreate, setChecked on each box ran before that box's listener was attached, so populating the boxes never wrote to preferences. If I simply called setChecked on boxes whose listeners are already set, every resume on which a stored value differed from its box would fire the matching one of WifiAlertCheckListener, AutoInstallCheckListener and AutoDeleteCheckListener. Each of them calls `ConfigActivity.preferences.edit().putBoolean(...)`, so each such resume would cause a write. The value written would be the same one just read, but it is still an unwanted side effect.

To avoid that, I keep the three listener instances in private fields. A small helper, `syncCheckBox`, detaches the listener, sets the checked state and reattaches the same instance. That keeps the old guarantee that populating the screen writes nothing.

I considered the other way the code invites: creating fresh listener instances inside the refresh method. I rejected it. It would allocate new objects on every resume for no gain, and each listener is bound to this activity anyway. Creating them once in onCreate and reusing them matches how `dialogClickListener` is already handled as a single instance per activity.

For the auto-install info text, I capture whatever the layout puts into `autoInstallInfoView` when onCreate runs. I store it as a CharSequence in `autoInstallDefaultInfo`, before anything overwrites it. The refresh then sets the "没有获得root权限，不能实现静默安装" text when root is missing and restores the captured text when it is present. The message string, the condition and the clickable rule are unchanged; they are simply evaluated on every resume.

Two worked examples show the difference. First, take a user with no `autoDelet` key stored, signed out at first, who signs in elsewhere and returns. Under the old lines the auto-delete box is checked from the default true, and `exitButton` stays GONE after the return. Under the new lines the box is still checked on every resume, because the default and the key are the same. On return `isLoggedIn()` reports true, so `exitButton` becomes VISIBLE. Second, take a case where `hasRootPermission` is false at creation and true by the next resume. The old code leaves the box unclickable with the root warning shown. The new code makes the box clickable and puts back the layout's original info text.

A further effect is worth noting. After process death, Android restores the CheckBox checked state from the saved instance state. That happens after onCreate, once the listeners are attached, so the restore can fire the listeners and write the restored value. With the refresh in onResume, which runs after that restore, the displayed state ends up equal to the stored preferences, which is the source of truth.

Several things must stay exactly as they are. The keys keep their spelling, including `autoDelet`, because AutoDeleteCheckListener writes that key and existing saved data uses it. The defaults stay true, false and true. `ConfigActivity.preferences` is still assigned in onCreate under the same name and type, so the listeners that write through it keep working. The static update codes, `progressMax`, `downloadDialog`, `updateStepCallback`, `showLogoutDialog` and `start` are untouched, so LogoutClickListener, UpdateDialogClickListener and UpdateDownloadListener compile and behave as before. The new-version marker still starts hidden in onCreate.

The header comment at the top of the class says onCreate reads the three flags into the checkboxes. That will no longer be true, so I rewrite it to say that onCreate wires the boxes and that every onResume re-reads the flags, the root permission and the login state. The comment about the login check going stale also becomes false, so it moves into the refresh method in a shorter form. The defaults comment and the root comment move along with their code, and the root comment gains a sentence about restoring the layout text.

A test should pin down five things. Resuming with changed preference values updates the checkboxes without calling `putBoolean` on the editor. Toggling the login state between pause and resume flips `exitButton` between GONE and VISIBLE. Flipping `hasRootPermission` between resumes changes clickability and swaps between the warning text and the layout text. A fresh launch with an empty `configData` file shows wifi alert checked, auto install unchecked and auto delete checked. Finally, a user click after a resume still reaches the original listener and stores the new value, which proves the listeners are reattached rather than lost.

@@ -1,7 +1,9 @@
 /*
- * Settings screen. onCreate reads three flags from the private configData preferences into
- * checkboxes, each backed by its own change listener class, and wires the feedback, version check,
- * about and logout rows to listener classes that receive this activity. The SharedPreferences
+ * Settings screen. onCreate wires three checkboxes for flags kept in the private configData
+ * preferences, each backed by its own change listener class, and wires the feedback, version check,
+ * about and logout rows to listener classes that receive this activity. Every onResume re-reads the
+ * three flags, the root permission and the login state, so the screen matches them whenever it
+ * comes back to the foreground, without writing the flags back. The SharedPreferences
  * handle is stored in a static field so code outside this class can reach it once the screen has
  * been created. showLogoutDialog builds the confirmation dialog for logging out, and the update
  * codes, progress maximum, dialog and callback fields hold state for the update flow.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evrovan.gamemall.R;
@@ -39,6 +42,18 @@
 	private View checkUpdateLayout;
 	private View aboutLayout;
 	/**
+	 * Listener instances created once in onCreate and reattached after every programmatic sync, so
+	 * filling the boxes on resume never triggers a preferences write.
+	 */
+	private CompoundButton.OnCheckedChangeListener wifiCheckListener;
+	private CompoundButton.OnCheckedChangeListener autoInstallCheckListener;
+	private CompoundButton.OnCheckedChangeListener autoDeleteCheckListener;
+	/**
+	 * The text the layout gives the auto-install info view, restored once root permission is
+	 * available.
+	 */
+	private CharSequence autoInstallDefaultInfo;
+	/**
 	 * Static, so it stays null until a ConfigActivity has run onCreate; any reader outside this
 	 * class depends on that order.
 	 */
@@ -81,6 +96,52 @@
 		ConfigActivity.preferences = getSharedPreferences("configData",
 				Context.MODE_PRIVATE);
 
+		// The checked states, the auto-install availability and the logout button are filled in by
+		// refreshSettingsState, which runs on every onResume.
+		wifiCheckBox = (CheckBox) findViewById(R.id.wifi_checkBox);
+		wifiCheckListener = new WifiAlertCheckListener(this);
+		wifiCheckBox.setOnCheckedChangeListener(wifiCheckListener);
+		autoInstallCheckBox = (CheckBox) findViewById(R.id.autoinstall_checkBox);
+		autoInstallInfoView = (TextView) findViewById(R.id.auto_install_info);
+		autoInstallDefaultInfo = autoInstallInfoView.getText();
+		autoInstallCheckListener = new AutoInstallCheckListener(this);
+		autoInstallCheckBox.setOnCheckedChangeListener(autoInstallCheckListener);
+		autoDeleteCheckBox = (CheckBox) findViewById(R.id.auto_delete_checkBox);
+		autoDeleteCheckListener = new AutoDeleteCheckListener(this);
+		autoDeleteCheckBox.setOnCheckedChangeListener(autoDeleteCheckListener);
+		feedBackLayout = findViewById(R.id.feed_back_ll); 
+		feedBackLayout.setOnClickListener(new FeedBackClickListener(this)); 
+
+		// 检查更新
+		checkUpdateLayout = findViewById(R.id.check_update_ll);
+		checkUpdateLayout.setOnClickListener(new CheckVersionClickListener(
+				this)); 
+
+		/**
+		 * About
+		 */
+		aboutLayout = findViewById(R.id.about_ll);
+		aboutLayout.setOnClickListener(new AboutClickListener(this));
+
+		exitButton = (Button) findViewById(R.id.config_exit);
+		exitButton.setOnClickListener(new LogoutClickListener(this));
+		// The view with id my_gift_counttv serves as the new-version marker and starts hidden.
+		newVersionView = (TextView) findViewById(R.id.my_gift_counttv);
+		newVersionView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSettingsState();
+	}
+
+	/**
+	 * Brings every stateful row in line with its source: the three flags from preferences, the
+	 * auto-install availability from GameApplication.hasRootPermission and the logout button from
+	 * LoginManager. Writes nothing back to preferences.
+	 */
+	void refreshSettingsState() {
 		// Defaults when a key is missing are wifi alert on, auto install off and auto delete on.
 		// The auto delete setting is read from the key autoDelet, so whatever writes this setting
 		// must use the same spelling.
@@ -90,55 +151,39 @@
 				"autoInstall", false);
 		Boolean isAutoDelete = ConfigActivity.preferences.getBoolean(
 				"autoDelet", true);
-		wifiCheckBox = (CheckBox) findViewById(R.id.wifi_checkBox);
-		wifiCheckBox.setChecked(isWifiAlert);
-		wifiCheckBox.setOnCheckedChangeListener(new WifiAlertCheckListener(
-				this));
-		autoInstallCheckBox = (CheckBox) findViewById(R.id.autoinstall_checkBox);
-		autoInstallInfoView = (TextView) findViewById(R.id.auto_install_info);
-		autoInstallCheckBox.setChecked(isAutoInstall);
-		autoInstallCheckBox.setOnCheckedChangeListener(new AutoInstallCheckListener(
-				this));
+		syncCheckBox(wifiCheckBox, isWifiAlert, wifiCheckListener);
+		syncCheckBox(autoInstallCheckBox, isAutoInstall,
+				autoInstallCheckListener);
+		syncCheckBox(autoDeleteCheckBox, isAutoDelete, autoDeleteCheckListener);
+
 		// The auto-install box takes clicks only when GameApplication.hasRootPermission is true.
 		// Otherwise a text explains that silent install needs root, and the stored value is still
-		// displayed.
+		// displayed. Once root is available the layout's own text comes back.
 		autoInstallCheckBox
 				.setClickable(GameApplication.hasRootPermission);
-		if (!GameApplication.hasRootPermission) {
+		if (GameApplication.hasRootPermission) {
+			autoInstallInfoView.setText(autoInstallDefaultInfo);
+		} else {
 			autoInstallInfoView.setText("没有获得root权限，不能实现静默安装");
 		}
-		autoDeleteCheckBox = (CheckBox) findViewById(R.id.auto_delete_checkBox);
-		autoDeleteCheckBox.setChecked(isAutoDelete);
-		autoDeleteCheckBox
-				.setOnCheckedChangeListener(new AutoDeleteCheckListener(this));
-		feedBackLayout = findViewById(R.id.feed_back_ll); 
-		feedBackLayout.setOnClickListener(new FeedBackClickListener(this)); 
-
-		// 检查更新
-		checkUpdateLayout = findViewById(R.id.check_update_ll);
-		checkUpdateLayout.setOnClickListener(new CheckVersionClickListener(
-				this)); 
-
-		/**
-		 * About
-		 */
-		aboutLayout = findViewById(R.id.about_ll);
-		aboutLayout.setOnClickListener(new AboutClickListener(this));
-
-		exitButton = (Button) findViewById(R.id.config_exit);
-		exitButton.setOnClickListener(new LogoutClickListener(this));
-		// Logout is offered only while LoginManager reports a signed-in user. The check runs once
-		// in onCreate, so the visibility is not refreshed if the login state changes while the
-		// screen stays open.
+
+		// Logout is offered only while LoginManager reports a signed-in user.
 		if (LoginManager.getInstance().isLoggedIn()) {
 			exitButton.setVisibility(View.VISIBLE);
 		} else {
 			exitButton.setVisibility(View.GONE);
 		}
-
-		// The view with id my_gift_counttv serves as the new-version marker and starts hidden.
-		newVersionView = (TextView) findViewById(R.id.my_gift_counttv);
-		newVersionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the checked state with the listener detached, so a programmatic sync does not store the
+	 * value again, then reattaches the same listener for user clicks.
+	 */
+	private void syncCheckBox(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
 	}
 
 	/**
